The referral test covers only the simplest case, where a single friend joins with the user's code and the page shows a count ending in ": 1". A page that always showed one friend, or a count that included people who joined with somebody else's code, would still pass. Please cover two more situations: two friends joining with the same code, and a friend who joins with a different user's code and must not be counted for this user. Everything the present test checks about the wheel, wallet, copied code and invite has to stay checked.

The present test has one friend join with the user's code, opens ReferralActivity through Settings, and asserts that some visible text ends with ": 1". That is the only value of the count that is ever checked. The number 1 is also the weakest value to check, because a label with a fixed 1 in it passes, and so does a count that ignores which code a friend used.

The cause lies in the helper that makes friends. friendJoinsWith takes only the code, and it sends the mobile number "9000000199" in both the login and the register call, with the name "Friend". Calling it twice in one test would therefore not create two people. The second login would come from the same number, and the server would probably treat it as the same account. As the helper stands, a second friend cannot be described at all.

I give friendJoinsWith two more parameters, mobile and name, whose defaults are the values it sends today. The existing call friendJoinsWith(code) then still logs in and registers with "9000000199" and "Friend", so the present test runs on the same data as before. A further friend is a call with another number, such as "9000000198". The number has to reach both requests, because the comment in the helper says that register follows login with the same mobile number. If only one of the two requests changed, that pairing would break. The other fields, including referral_code, are passed as they are now.

Two concrete calls show the difference. Today, friendJoinsWith(code) sends "9000000199" to login and register, and there is no way to ask for anything else. With the new parameters, friendJoinsWith(code, mobile = "9000000198", name = "Second Friend") sends "9000000198" to both requests and registers "Second Friend" under the same code. When both calls are made for one user, the page should show a text ending in ": 2", which the present ": 1" assertion would not accept.

Each new case also needs the page itself. Reaching it takes several steps: storing referral_code in the preferences, launching SettingsActivity, tapping layout_refer, building ReferralActivity from the recorded intent, and waiting for layout_lucky_wheel to become visible. Copying that into two more tests would leave three versions of a sequence that is easy to get subtly wrong, especially the part about Robolectric recording the intent instead of running it. I move the steps into one private function, openReferral, in their present order and with their comments, and the existing test calls it as well.

The wait for the wheel moves into that function along with its assertion, so the existing test still fails if the wheel never appears. It belongs there because the count is only worth reading once the page has filled in, and the visible wheel is the signal that the current test already relies on. In both new cases the user has at least one friend and has not spun yet, so the wheel should appear just as it does now. Signing in stays in the tests, before openReferral is called, because it depends on the signed-up user and not only on the code.

I considered checking the number through getReferral instead of the screen. That would prove only what the server answers, whereas the purpose of the count is that the user sees it, and the existing assertion already reads it from visibleTexts. Using the same suffix check keeps the three tests consistent. The suffix is strict enough, because ": 2" and ": 1" cannot both match one text, and a count of 11 would end in ": 11", which does not end with ": 1".

The second case protects the link between a friend and a particular code. Two users sign up, one friend joins with each user's code, and the first user opens the page. The right result is a text ending in ": 1". If the server or the page counted every referred friend, the text would end in ": 2" and the test would fail. The user needs a friend of their own here, because the wheel is what tells the test that the page is ready, and it would probably stay hidden for a user without friends. For that reason I leave the case of no friends at all out of this work.

The new tests deliberately say nothing about how many points or spins two friends bring. The present code shows what happens with one friend, and I would be guessing at a rule for several. The existing test remains the one that follows the spin into wallet_point, and its assertions on the invite text, the code, the clipboard and the share text stay as they are.

The comment at the top of the file summarises what is covered, so it should mention the two new situations as well. The comment above friendJoinsWith should say that each further friend needs a mobile number of their own, since forgetting the argument would silently reuse the default number. What still has to be confirmed by running the tests is that the server accepts the extra numbers "9000000198" and "9000000102" as ordinary new accounts, which it probably does, as they have the same form as the numbers in use.

@@ -3,7 +3,8 @@
  * then reached through Settings. The lucky wheel appears with the invite text, the code and a
  * count ending in ": 1". Spinning it moves the server's point value into wallet_point and clears
  * spinner. Tapping the code copies it, and the invite share text ends with a store link that
- * carries the code as referrer.
+ * carries the code as referrer. Two friends on the same code raise the count to ": 2", and a
+ * friend who joins with another user's code is not counted.
  */
 package com.valbevia.ui.activity.referral
 
@@ -37,13 +38,14 @@
         AppHost.restartServer()
     }
 
-    // A friend registers with the user's code, as another device would.
-    private fun friendJoinsWith(code: String) {
+    // A friend registers with the user's code, as another device would. Each further friend needs a
+    // mobile number of their own.
+    private fun friendJoinsWith(code: String, mobile: String = "9000000199", name: String = "Friend") {
         // login comes first, then register with the same mobile number; the referral_code field is
         // what ties the new friend to the referrer.
-        AppHost.api("login", mapOf("country_code" to "+91", "mobile" to "9000000199", "device_type" to "android", "device_token" to ""))
+        AppHost.api("login", mapOf("country_code" to "+91", "mobile" to mobile, "device_type" to "android", "device_token" to ""))
         AppHost.api("register", mapOf("lat" to "0", "long" to "0", "location" to "", "device_type" to "android", "device_token" to "",
-            "login_type" to "1", "mobile" to "9000000199", "name" to "Friend", "image_url" to "", "referral_code" to code))
+            "login_type" to "1", "mobile" to mobile, "name" to name, "image_url" to "", "referral_code" to code))
     }
 
 
@@ -53,12 +55,11 @@
      */
     private fun referral(token: String): JSONObject = AppHost.api("getReferral", token = token).getJSONObject("data")
 
-    @Test
-    fun aFriendsSignUpGivesASpinThatLandsOnTheServersPointAndFillsTheWallet() {
-        val me = AppHost.signUp("9000000101", "Referrer")
-        val code = me.getString("referral_code")
-        friendJoinsWith(code)
-        AppHost.signIn(me)
+    /**
+     * Opens ReferralActivity through Settings for the user who is signed in, and returns it once
+     * the lucky wheel is visible.
+     */
+    private fun openReferral(code: String): ReferralActivity {
         // The code is stored in the preferences before launch, alongside the session that signIn
         // set.
         PreferenceUtils(AppHost.context).setString("referral_code", code)
@@ -70,6 +71,16 @@
         val activity = Robolectric.buildActivity(ReferralActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val wheel = activity.findViewById<View>(R.id.layout_lucky_wheel)
         assertTrue(AppHost.waitUntil { wheel.visibility == View.VISIBLE })
+        return activity
+    }
+
+    @Test
+    fun aFriendsSignUpGivesASpinThatLandsOnTheServersPointAndFillsTheWallet() {
+        val me = AppHost.signUp("9000000101", "Referrer")
+        val code = me.getString("referral_code")
+        friendJoinsWith(code)
+        AppHost.signIn(me)
+        val activity = openReferral(code)
         val texts = AppHost.visibleTexts(activity.window.decorView)
         // The text ending in ": 1" is the count of the one friend who joined.
         assertTrue(texts.contains("Invite your friends") && texts.contains(code) && texts.any { it.endsWith(": 1") })
@@ -94,4 +105,30 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.valbevia&referrer=$code"))
     }
+
+    @Test
+    fun everyFriendWhoUsesTheCodeIsCounted() {
+        val me = AppHost.signUp("9000000101", "Referrer")
+        val code = me.getString("referral_code")
+        friendJoinsWith(code)
+        friendJoinsWith(code, mobile = "9000000198", name = "Second Friend")
+        AppHost.signIn(me)
+
+        val texts = AppHost.visibleTexts(openReferral(code).window.decorView)
+        assertTrue(texts.any { it.endsWith(": 2") })
+    }
+
+    @Test
+    fun aFriendWhoUsesAnotherUsersCodeIsNotCounted() {
+        val me = AppHost.signUp("9000000101", "Referrer")
+        val other = AppHost.signUp("9000000102", "Other Referrer")
+        val code = me.getString("referral_code")
+        friendJoinsWith(code)
+        friendJoinsWith(other.getString("referral_code"), mobile = "9000000198", name = "Second Friend")
+        AppHost.signIn(me)
+
+        // Two friends have joined by now, but only one of them with this user's code.
+        val texts = AppHost.visibleTexts(openReferral(code).window.decorView)
+        assertTrue(texts.any { it.endsWith(": 1") })
+    }
 }
